Following someone from the suggestions list only updates the single entry that was tapped. If the same person appears in another row, that row still offers the follow button, and tapping it sends a second request for someone already followed. The same happens when the list is reloaded while the request is under way: the fresh row stays followable. After a successful follow, every row currently showing that person should agree that they are followed. Rows already marked as followed keep their status, and the login check, phone-binding check and refresh event stay as they are.

The tap handler on the status button does everything in one nested block. It resolves the user, checks login, checks phone binding, checks the uid, looks at the status, and sends the request from inside a switch. When the request succeeds, the callback calls setStatus(100) on the captured item, refreshes the list and posts a CommunityAttentEvent. The request itself is made for a uid, but the result is written to one AddAttentionInfo object. That mismatch is the cause of the problem.

A follow is a fact about a person, while an item is only one appearance of that person in the list. Nothing in the handler makes those two the same. If two items carry the same uid, only the tapped one learns about the follow. The other keeps its old status, so the notifyDataSetChanged that follows redraws it with the same old button.

Take a list where row 0 is uid "42" with status 0, row 3 is uid "42" with status 2, and row 5 is uid "42" with status 1. Tapping row 0 today leaves the statuses at 100, 2 and 1. Row 3 is drawn as 0, because getStatus maps 2 to 0, so it still invites a follow. Tapping it enters the switch through case 2 and sends a second request for "42". With the new behaviour the statuses become 100, 100 and 1, and a later tap on row 3 does nothing because 100 is not a followable status.

The second case concerns timing. AddAttentionActivity builds this adapter over its own list and switches a loading flag on the adapter around its loads, so the contents probably change while a follow request is outstanding. Suppose the tapped item for uid "42" has been replaced by a new object with status 0 before the answer arrives. Today the callback sets 100 on the old object, which no row shows any more, and the row on screen stays at 0. Searching the list by uid at the moment of success finds the new object and sets it to 100.

So the callback should take the uid, walk the items the adapter holds at that moment, and update each one whose user has that uid. I do the walk with getCount and getItem, since the handler already relies on getItem for its lookup. Going through the adapter means I need neither a second reference to the data nor an assumption about how the base class stores it.

I considered remembering followed uids in a set on the adapter and consulting it when drawing. That would also cover rows that arrive later, but it would outlive the truth: if the person is unfollowed elsewhere and the list is reloaded, the set would still claim they are followed. Writing to the items that exist when the request succeeds leaves later loads free to bring their own statuses.

The walk must not overwrite everything it matches. A row with status 1 or 3 is already drawn as 1, and turning it into 100 would change its look for no reason. I only touch rows that could still be followed, meaning 0 or 2. This is the same rule the switch applies to a tap, so I want it stated once, in canFollow, and used both by the tap and by the walk. If those two ever disagreed, a row could remain tappable after a follow, or lose its status wrongly.

The tapped item itself still receives 100 unconditionally, as it does now. In the ordinary case the walk would reach it anyway, but keeping the direct write means the object that was tapped behaves exactly as before even if it has left the list or its status has moved in the meantime. It costs one line and avoids a quiet change for anything that still holds that object.

Since the request handling gains a second concern, I move it out of the anonymous listener into its own method, followUser. The listener keeps only what belongs to the view: reading the position from the tag, looking up the item and returning when it is null. The alternative is to add a loop inside a callback inside a switch inside a click handler, which would be hard to read. The switch has only one outcome, so a plain early return on canFollow replaces it.

The order of the checks matters and stays put. A missing user returns first, then the login check starts LoginActivity with 1001, then the phone-binding dialog, then the empty uid, and only then the status. A user who is not logged in and taps a row with status 1 is still sent to login, for instance, because the status is examined last. The cast of mContext to Activity for the dialog also remains, with its comment.

The walk has to cope with sparse data in the way the handler already does. An item may be null and an item may have no user, so both are skipped. The uid passed in has already been through TextUtils.isEmpty, so comparing from that side with equals is safe even when some other row's uid is null. People with different uids are never affected.

The number 100 now matters in three spots: the write to the tapped item, the walk, and the mapping in getStatus. I give it a name, STATUS_JUST_FOLLOWED, so these cannot drift apart. The value does not change, and getStatus still passes it through unchanged while 1 and 3 become 1. I leave 0 and 2 as numbers inside canFollow, because the code tells me they are both followable but does not tell me how they differ. The comments that describe a write to a single item, and the one that points at the switch, need to follow the new arrangement.

I am not trying to stop two quick taps made before the first answer comes back. Blocking the button meanwhile would need a dependable signal for a failed request so it can be released, and this handler only uses onSuccess. Whether the callback type offers a failure hook still has to be checked, and it is a separate matter. What this work does guarantee is that once a follow succeeds, no present row for that person can send another.

A test should build an adapter over the 0, 2 and 1 example, add a row for a different uid with status 0, and let the request succeed. It should expect 100, 100 and 1, with the other person still at 0, and one CommunityAttentEvent posted. A second case should swap the list contents between the tap and the success and expect the new object to carry 100. Null items and items without a user belong in the same list, to pin down that the walk passes over them.

@@ -3,8 +3,10 @@
  * ViewHolder through the view tag. getView binds every row through setData, which fills nickname,
  * avatar, tags and divider and attaches two click handlers: the status button sends a follow
  * request, and the row opens the user's home page. getStatus derives the button state from the
- * item's status. A successful follow writes status 100 back into the item, refreshes the list and
- * posts a CommunityAttentEvent on the default EventBus.
+ * item's status. A successful follow counts for the person rather than the tapped row: status 100
+ * is written into the tapped item and into every other item of the same user that could still be
+ * followed, then the list is refreshed and a CommunityAttentEvent is posted on the default
+ * EventBus.
  */
 package com.lorvitix.adapter;
 
@@ -40,6 +42,11 @@
  */
 public class AddAttentionAdapter extends BaseListAdapter<AddAttentionInfo> {
 
+    /**
+     * Status written into an item after a follow request made from this list has succeeded.
+     */
+    private static final int STATUS_JUST_FOLLOWED = 100;
+
     private boolean isLoading = false;
 
     public AddAttentionAdapter(List<AddAttentionInfo> dataList) {
@@ -117,50 +124,7 @@
                 if (item == null) {
                     return;
                 }
-                final AddAttentionInfo.AddAttentionUserInfo user = item.getUser();
-                if (user == null) {
-                    return;
-                }
-                if (!UserUtil.isLogin()) {
-                    LoginActivity.start(mContext, 1001);
-                    return;
-                }
-
-                // 绑定手机号判断
-                if (UserUtil.needBindPhone()) {
-                    // The cast requires the adapter's context to be an Activity; any other context
-                    // throws ClassCastException here.
-                    BindPhoneDialog bindPhoneDialog = new BindPhoneDialog((Activity) mContext);
-                    bindPhoneDialog.show();
-                    return;
-                }
-
-                String uid = user.getUid();
-                if (TextUtils.isEmpty(uid)) {
-                    return;
-                }
-                int status = item.getStatus();
-                // Only statuses 0 and 2 send a follow request; for any other status, such as 1, 3
-                // or 100, the tap does nothing.
-                switch (status) {
-                    case 0:
-                    case 2:
-                        ReqHelper.getInstance().attention(uid, new ResponseCallback() {
-                            @Override
-                            public void onSuccess() {
-                                // 100 passes through getStatus unchanged, so after
-                                // notifyDataSetChanged the button is redrawn with status 100, and
-                                // a second tap falls outside the switch.
-                                item.setStatus(100);
-                                notifyDataSetChanged();
-
-                                // 发送刷新关注主页数据事件
-                                EventBus.getDefault().post(new CommunityAttentEvent());
-
-                            }
-                        });
-                        break;
-                }
+                followUser(item);
             }
         });
 
@@ -182,6 +146,67 @@
         });
     }
 
+    /**
+     * Handles a tap on the status button of the given item: checks login and phone binding, then
+     * sends the follow request if the item's status allows one.
+     */
+    private void followUser(final AddAttentionInfo item) {
+        AddAttentionInfo.AddAttentionUserInfo user = item.getUser();
+        if (user == null) {
+            return;
+        }
+        if (!UserUtil.isLogin()) {
+            LoginActivity.start(mContext, 1001);
+            return;
+        }
+
+        // 绑定手机号判断
+        if (UserUtil.needBindPhone()) {
+            // The cast requires the adapter's context to be an Activity; any other context
+            // throws ClassCastException here.
+            BindPhoneDialog bindPhoneDialog = new BindPhoneDialog((Activity) mContext);
+            bindPhoneDialog.show();
+            return;
+        }
+
+        final String uid = user.getUid();
+        if (TextUtils.isEmpty(uid)) {
+            return;
+        }
+        if (!canFollow(item.getStatus())) {
+            return;
+        }
+        ReqHelper.getInstance().attention(uid, new ResponseCallback() {
+            @Override
+            public void onSuccess() {
+                // The list may have been reloaded since the tap, so the tapped item is updated
+                // directly and the rows now in the list are found again by uid.
+                item.setStatus(STATUS_JUST_FOLLOWED);
+                markFollowed(uid);
+                notifyDataSetChanged();
+
+                // 发送刷新关注主页数据事件
+                EventBus.getDefault().post(new CommunityAttentEvent());
+            }
+        });
+    }
+
+    /**
+     * Writes the followed status into every item of the given user that could still be followed.
+     * Items already followed keep the status they have. The caller refreshes the list.
+     */
+    private void markFollowed(String uid) {
+        for (int i = 0; i < getCount(); i++) {
+            AddAttentionInfo item = getItem(i);
+            if (item == null || item.getUser() == null) {
+                continue;
+            }
+            if (uid.equals(item.getUser().getUid()) && canFollow(item.getStatus())) {
+                item.setStatus(STATUS_JUST_FOLLOWED);
+            }
+        }
+    }
+
     class ViewHolder extends BaseViewHolder {
 
         @BindView(R.id.attention_list_view_item_nick_name_text)
@@ -205,9 +230,17 @@
     }
 
     /**
+     * Only statuses 0 and 2 can be followed; for any other status, such as 1, 3 or 100, a tap on
+     * the status button sends nothing.
+     */
+    private boolean canFollow(int status) {
+        return status == 0 || status == 2;
+    }
+
+    /**
      * Maps the stored status to the value shown by CommunityAttentStatusView: 1 and 3 become 1,
      * 100 stays 100, and every other value, including 0 and 2, becomes 0. For example, an item
-     * with status 2 is drawn as 0 and can still be followed through the switch above.
+     * with status 2 is drawn as 0 and can still be followed, as canFollow tells.
      */
     private int getStatus(int status) {
         int result = 0;
@@ -216,8 +249,8 @@
             case 3:
                 result = 1;
                 break;
-            case 100:
-                result = 100;
+            case STATUS_JUST_FOLLOWED:
+                result = STATUS_JUST_FOLLOWED;
                 break;
         }
         return result;
